Callers can ask for the ground metres per pixel at a zoom level, but not the reverse. Picking the zoom level that shows a wanted ground resolution, such as when fitting a scale or a data source's native resolution, is left to guesswork. Add that conversion, capped at a given maximum zoom.

getMetersPerPixel computes cos(lat) times the earth circumference, divided by the world size in pixels at the zoom (tileSize times 2^zoom), divided by the display scale. That answers "how fine is zoom z here". Nothing in the class answers the inverse: "which zoom gives me at least this fineness". A view that wants to show a layer at its native resolution, or to jump to a given map scale, has to rebuild the same formula itself or try zooms by hand.

A closed form is tempting: ceil(log2(cos(lat)·C / (tileSize·scale·mpp))). But floating-point logs put exact boundaries on the wrong side, so a request of exactly the zoom-14 value could come back as 15. Zoom levels are few, so I walk them from 0 upward and return the first one whose getMetersPerPixel is no more than the request. This reuses the existing formula, so both directions always agree. If no zoom below maxZoom is fine enough, the method returns maxZoom, and it never returns less than 0.

Edge cases follow from the loop. A request of zero or a negative value is never met, so it gives maxZoom. At a pole Math.cos gives about 6e-17 rather than exactly 0, so zoom 0 already qualifies for any positive request. A maxZoom of 0 or less skips the loop and gives 0. getMetersPerPixel itself is unchanged, so existing callers see no difference. I also widen the class comment, which lists what the class converts between, so that it mentions ground resolution too. A test should pin the equator and mid-latitude values below, the exact-boundary case (asking for getMetersPerPixel(lat, 14, ...) must return 14), and the cap at maxZoom.

For example, at lat 0 with tileSize 256 and scale 1, zoom 0 is about 156543 m per pixel. Zoom 13 is about 19.1 and zoom 14 about 9.55. Asking for 10 m per pixel with maxZoom 20 therefore returns 14. At lat 60, cos is 0.5, so zoom 13 is already about 9.55 and the answer is 13. Today neither value can be obtained from the class at all.

@@ -2,7 +2,8 @@
 
 /**
  * A map projection over a square tile pyramid: the extent in projected units, the tile grid at
- * each zoom level and the conversions between degrees, projected units, world pixels and tiles.
+ * each zoom level, the conversions between degrees, projected units, world pixels and tiles, and
+ * between zoom levels and ground resolution.
  */
 public abstract class MapProjectionInfo {
     private static final double EARTH_CIRCUMFERENCE = 2 * Math.PI * 6378137.0;
@@ -71,6 +72,20 @@
         return Math.cos(Math.toRadians(lat)) * EARTH_CIRCUMFERENCE / worldSize(zoom, tileSize) / scale;
     }
 
+    /**
+     * The lowest zoom level, up to maxZoom, at which a screen pixel covers no more than
+     * metersPerPixel of ground at a latitude and display scale. Returns maxZoom (at least 0)
+     * when no lower zoom level is fine enough.
+     */
+    public final int getZoomForMetersPerPixel(double lat, double metersPerPixel, float scale, int tileSize, int maxZoom) {
+        for (int zoom = 0; zoom < maxZoom; zoom++) {
+            if (getMetersPerPixel(lat, zoom, scale, tileSize) <= metersPerPixel) {
+                return zoom;
+            }
+        }
+        return Math.max(0, maxZoom);
+    }
+
     /** The longitude (x) and latitude (y) of the top left corner of tile (x, y). */
     public final void tileCorner(long x, long y, int zoom, CornerPoint out) {
         pixelToLonLat(x, y, zoom, 1, out);
